The second-level privacy page can only list the category named in the "Title_Item" extra of the activity that hosts it. A host that shows several categories, such as a two-pane layout, has no way to say which one it wants, and no way to move an open page to another category. Let a host name the category when it creates the page, and change it later while the page stays open. The page's title must follow the category, and the choice must survive recreation. Hosts that rely on the extra must see no difference.

The page learns its category from a single source. The loop over `PrivacyInfoData.groups` compares each `PrivacyInfoCategory` title with `getIntentExtra("Title_Item")`, and `getTitle` returns the same call. `getIntentExtra` reads the activity's intent and falls back to an empty string, so both the rows and the title are tied to the intent that started the host. That suits an activity that exists only to show one category, but it does not suit a host that shows several.

Suppose the host's intent has no "Title_Item" and the host wants the category "Camera". Under the present lines the comparison value is "", so only a category with an empty title could match. In practice no row is added, and `getTitle` returns "". With the title given at creation, the comparison value is "Camera", the entries of that category are listed, and `getTitle` returns "Camera".

The present code suggests one workaround: the host can write "Title_Item" into its own intent before the fragment builds its list. I reject that because it makes the fragment's input a side effect on the activity, and two such fragments in one activity would have to share the value. It also does nothing for a page that is already open, because the list is built from `initView`, which is given the view when it has just been created. Fragment arguments are the platform's usual answer for creation-time input, and the framework saves them with the fragment, so `newInstance` puts the title there. The plain constructor has to keep working, because `UsersSecondInfoActivity` creates the fragment with `UsersSecondInfoFragment()`.

For the change on an open page I add `showCategory`. The same activity already finds its fragment through the fragment manager, so a host can reach the instance and call a method on it. Replacing the whole fragment would also work, but then every host would have to handle a transaction and the back stack just to list other rows.

That gives three possible sources, and their order matters. The private `categoryTitle` property takes the title from `showCategory` first, then the one in the arguments, then the activity's extra. The most recent and most specific request wins. A fragment made with the plain constructor has neither of the first two, so it ends at `getIntentExtra("Title_Item")` exactly as it does now. With the extra set to "Location", both the present and the new lines list the "Location" entries and return "Location" as the title. An empty string passed on purpose is not null, so it is respected and does not fall through to the extra.

I keep the switched title in a field and not in the arguments. Calling `setArguments` on a fragment that is already added throws once its state has been saved, and a fragment made with the plain constructor has no arguments bundle to write into. The cost of a field is that I have to save it myself. `onSaveInstanceState` writes it, and `onCreatePreferences` reads it back.

The read happens before `super.onCreatePreferences`, so the right category is known before any superclass code runs there that might ask for the title. It also keeps a title that is already in the field, so a host that calls `showCategory` on a new instance before it is created does not lose that choice to older saved state. When nothing was switched, the saved value is null and the other two sources decide as usual.

Rebuilding the rows needs a split in `initView`. Today that function both hides the app bar, which needs the fragment's view, and creates the preference screen, which needs only the context. I move the screen part into `buildEntryList` and let `initView` call it after hiding the app bar. The app bar lookup still throws when the id is missing. It now runs before the screen is created instead of after it, which makes no practical difference, because in both orders the exception leaves before any row is added.

`showCategory` rebuilds only when the title differs from the one in effect and the fragment has a view. Asking again for the current category therefore leaves the list and its scroll position alone. Before the view exists, or after it is destroyed, the call just records the title, and `initView` uses it when the next view is created. The field is set even when the title is equal, so the page stays on the category that the host has named even if the activity's intent changes later. Like any other call that touches views, it belongs on the main thread.

Inside the loop I read the title once into `shownTitle`, because the property now looks in up to three places and the value cannot change while the list is being built. The comment there says that the extra is read again for each item, which would become false, so I correct it. The rule that every matching category adds its entries to the same group stays, as does its example of 2 and 3 entries giving 5 rows.

One thing is left to the host. `getTitle` answers with the new category straight after `showCategory`, but I do not know of anything that makes a toolbar read it again. The superclass probably reads it once during setup, and that still has to be checked. I state in the comment on `getTitle` that a host displaying the title must read it again, because guessing at a superclass refresh method would be worse.

Tests should pin down the order of the sources: the extra alone, arguments over the extra, and `showCategory` over both. They should also switch an open page from "Camera" to "Location" and check the rows and the title, then recreate the activity and expect "Location" again. Two more cases are worth having: a `showCategory` call before the view exists, and a repeated call with the same title, which must keep the same preference screen instance.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one privacy category, picked by matching category titles against the
- * activity's "Title_Item" extra. onCreatePreferences inflates an XML screen, but onViewCreated
+ * title given to showCategory, else the one given to newInstance, else the activity's
+ * "Title_Item" extra. onCreatePreferences inflates an XML screen, but onViewCreated
  * replaces it with one built in code. That screen has a single untitled category with a jump row
  * for each matching entry, followed by a footer. Tapping a row opens UsersInfoDetailsActivity,
  * passing the entry's text under the same keys UsersInfoDetailsFragment reads.
@@ -25,6 +26,43 @@
 
 class UsersSecondInfoFragment : BasePreferenceFragment() {
 
+    companion object {
+        private const val ARG_CATEGORY_TITLE = "category_title"
+        private const val STATE_SWITCHED_TITLE = "switched_category_title"
+
+        /**
+         * Creates a page for the category with this title, whatever the activity's extra says.
+         */
+        fun newInstance(categoryTitle: String): UsersSecondInfoFragment {
+            val fragment = UsersSecondInfoFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_TITLE, categoryTitle)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Set by showCategory, null until then.
+    private var switchedTitle: String? = null
+
+    private val categoryTitle: String
+        get() = switchedTitle
+                ?: arguments?.getString(ARG_CATEGORY_TITLE)
+                ?: getIntentExtra("Title_Item")
+
+    /**
+     * Switches the page to the category with this title. The list is rebuilt only if the title
+     * differs from the current one.
+     */
+    fun showCategory(title: String) {
+        val changed = title != categoryTitle
+        switchedTitle = title
+        // Without a view there is nothing to refresh yet, initView builds the list later.
+        if (changed && view != null) {
+            buildEntryList()
+        }
+    }
+
     /**
      * Same extras and launch rules as UsersInfoFragment.openInfoDetails. Nothing starts if the
      * fragment is detached.
@@ -48,27 +86,34 @@
     }
 
     private fun initView(view: View) {
+        // Throws if the view has no view with this id.
+        val appbarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)!!
+        appbarLayout.visibility = View.GONE
+        buildEntryList()
+    }
+
+    /**
+     * Builds a new screen for the current category and puts it in place of the present one.
+     */
+    private fun buildEntryList() {
         val context = context
         // With no context nothing is built, and the preference screen becomes null.
         val preferenceScreen: PreferenceScreen? =
                 if (context != null) preferenceManager.createPreferenceScreen(context) else null
-        // Throws if the view has no view with this id.
-        val appbarLayout = view.findViewById<AppBarLayout>(R.id.appbar_layout)!!
-        appbarLayout.visibility = View.GONE
 
         preferenceScreen?.let {
             val group = COUIPreferenceCategory(preferenceScreen.context, null)
             preferenceScreen.addPreference(group)
             group.j( 1)
 
-            // List only the entries of the category that was opened on the previous page
+            // List only the entries of the category this page is asked to show
+            val shownTitle = categoryTitle
             PrivacyInfoData.groups.forEach {
-                // Only items directly inside a group are compared, and the extra is read again for
-                // each item. Every category whose title matches adds its entries to the same
-                // group. For example, two matching categories with 2 and 3 entries give 5 rows in
-                // group order.
+                // Only items directly inside a group are compared. Every category whose title
+                // matches adds its entries to the same group. For example, two matching
+                // categories with 2 and 3 entries give 5 rows in group order.
                 it.list.forEach { item ->
-                    if (item is PrivacyInfoCategory && item.title == getIntentExtra("Title_Item")) {
+                    if (item is PrivacyInfoCategory && item.title == shownTitle) {
                         item.list.forEach { entry ->
                             val pref = COUIJumpPreference(preferenceScreen.context)
                             pref.title = entry.title
@@ -102,8 +147,15 @@
      * The screen built from this XML is replaced once onViewCreated runs initView.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored first, so that the title is right for everything that follows.
+        switchedTitle = switchedTitle ?: savedInstanceState?.getString(STATE_SWITCHED_TITLE)
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.preference_users_info_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_TITLE, switchedTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +171,11 @@
         return activity?.intent?.getStringExtra(subTitle) ?: ""
     }
 
+    /**
+     * The current category's title. A host that displays it must read it again after showCategory.
+     */
     override fun getTitle(): String {
-        return getIntentExtra("Title_Item")
+        return categoryTitle
     }
 
 }
